The test base has no way to wait for something and fail clearly when it never comes. `startToMenu()` steps up to 600 engine frames and then returns whether or not the main menu showed. A broken start therefore surfaces later, as a null entity or a wrong assertion far from the cause. Tests that wait for a scene, a text or an entity must hand-roll similar loops.

Waiting should be a single facility. It steps until the game shows what is awaited, within a time limit, and otherwise fails. The failure should name what was awaited and what the engine shows instead.

Today the base class drives the engine by hand. `step(seconds)` runs `engine.onUpdate(16_666_667L)` and idles the main looper once per 1/60 s frame, at least once. `startToMenu()` calls `start()` and then loops. The loop runs while `i < 600` and either the scene manager's current type is not `SCENE_MENU` or the engine's scene is not a `MainMenuScene`, and each turn calls `step(1 / 60f)`. When the loop ends, the method just returns. It never distinguishes "the menu showed" from "600 frames passed".

That is the weakness. Some callers start with `startToMenu()`, including the screen test base, so every test built on it inherits the silent fall-through. Suppose the menu never appears, for example because loading throws inside an update or a scene switch never happens. The test carries on with whatever scene the engine holds. Its first real failure is then a `find(...)` that returns null and an NPE inside `tap`, or a `texts(...)` that lacks an expected string. The report points at the test's own lines, not at the start-up that went wrong.

Walk through one case. If the menu never shows, the present code steps 600 frames, which is ten seconds of engine time. On the 601st evaluation it stops on `i < 600` without looking at the scene again, and returns normally. In the new code the same 600 frames are stepped. The condition is then checked once more after the last frame, and an `AssertionError` is thrown. Its text reads "Not at the main menu after 10.0 s; the engine shows " followed by the scene's class name, the scene type and its visible texts. If the menu appears after 90 frames, both versions stop after exactly 90 steps. The condition is checked before each frame, as the old loop condition was, so nothing about timing changes for a passing start.

I want one general primitive rather than a fix inside `startToMenu()` alone. Other tests wait too: level tests step a fixed `step(1.5f)` and then look for a restart button, and menu tests step `step(3f)` after `start()`. Fixed steps are fine when the duration itself is the subject. When the test only needs something to have appeared, a bounded wait says what is meant and fails with a reason. So the primitive is `stepUntil(what, maxSeconds, done)`. It takes a description, a limit in seconds and a `BooleanSupplier`. It steps frame by frame until the supplier holds, and returns how many frames it stepped, so a test can also assert timing. Past the limit it throws.

The frame count uses the same rounding as `step`, `Math.max(1, Math.round(maxSeconds * 60))`, so a limit given to a wait and a duration given to `step` mean the same number of frames. The single frame body, one update of 16 666 667 ns followed by an idle of the main looper, moves into a private `frame()`. `step` and `stepUntil` then cannot drift apart. `step` keeps its exact loop bound and behaviour.

`startToMenu()` becomes a call to `stepUntil` with a ten-second limit, which is the old 600 frames. The condition is unchanged: the scene type must be `SCENE_MENU` and the engine's scene must be a `MainMenuScene`. The existing comment about `SceneManager` outliving a test with the previous test's type still explains why both parts are needed, so it stays. Its javadoc has to say that it now fails when the menu does not show, because that is the one change callers notice.

On top of the primitive I add three waits that match how the tests already inspect the game. `stepToScene(type, maxSeconds)` waits until the engine's scene is an instance of the class and returns it cast. `stepToText(text, maxSeconds)` waits until `texts(engine.getScene())` contains the string. It reuses the existing visibility rule of `collect`, so a hidden text does not count, which is what "shows" should mean. `stepToEntity(type, maxSeconds)` waits until `find(engine.getScene(), type)` is non-null and returns that entity. That spares the common pattern of stepping blindly and then calling `find`.

The text and entity waits guard against a null engine scene before querying. Right after `start()`, or between scene switches, `engine.getScene()` may be null, and `texts` or `find` would otherwise throw from inside the supplier. That would hide the real state behind an NPE. `stepToScene` needs no guard, because `isInstance(null)` is simply false.

The failure message is the point of the feature, so `describe(scene)` gets care. For a null scene it reports "no scene" with the current scene type. Otherwise it gives the scene's simple class name, the scene manager's current type and the list of visible texts under the scene, child scenes included, through the existing `texts`. That is usually enough to tell a loading screen from a wrong menu from a game scene with an open window. It sits next to `texts` because it builds on it.

I considered making `startToMenu()` assert with a plain `assertTrue` after the loop. That fixes only one caller and still leaves the message without context. I also considered having `step` take a condition. That would overload a method whose callers use it for fixed durations and would blur the two meanings. A separate name keeps `step(3f)` exactly as it is.

The edge cases follow from the loop shape. A condition that already holds returns 0 and steps nothing, just as the old loop did not step when the menu was already up. A condition that becomes true on the last allowed frame passes because of the final check, so the limit is inclusive. A zero or tiny limit still allows one frame, matching `step`. The lambdas capture only the method parameters `type` and `text`, which are effectively final, and `this`, for the `engine` field and `scenes()`.

Nothing else in the class changes. `start`, `tap`, `touch`, `texts`, `find` and `withRegion` keep their signatures and results. Every existing caller of `step`, `scenes()`, `find` and the rest compiles and gets the same values. The only import needed is `java.util.function.BooleanSupplier`. The class comment gets one sentence saying that waits step until what they await shows, and fail naming what the engine shows instead.

For tests of the base itself, a few things should be pinned down. `startToMenu()` still reaches `MainMenuScene` with `SCENE_MENU` as the type. A wait for a condition that never holds throws an `AssertionError` whose message contains the description and the limit. `stepUntil` with an already-true condition returns 0. `stepToScene(MainMenuScene.class, …)` after `start()` returns the same object as `engine.getScene()`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the program as a user does (GameActivity under Robolectric), then drives its engine by
- * hand: the update thread is stopped and each step runs engine updates of 1/60 s.
+ * hand: the update thread is stopped and each step runs engine updates of 1/60 s. A wait steps
+ * until what it awaits shows, and fails, naming what the engine shows instead, when it does not.
  */
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
@@ -50,14 +52,16 @@
         controller.visible().topActivityResumed(true);
     }
 
-    /** Starts the program and waits until the main menu shows. */
+    /**
+     * Starts the program and waits until the main menu shows, at most ten seconds of engine time;
+     * fails if it does not.
+     */
     protected void startToMenu() throws Exception {
         start();
         // The engine's scene, not only the type: SceneManager outlives a test, with the last one's type.
-        for (int i = 0; i < 600 && (scenes().getCurrentSceneType() != SceneManager.SceneType.SCENE_MENU
-                || !(engine.getScene() instanceof com.priveno.scene.MainMenuScene)); i++) {
-            step(1 / 60f);
-        }
+        stepUntil("at the main menu", 10f,
+                () -> scenes().getCurrentSceneType() == SceneManager.SceneType.SCENE_MENU
+                        && engine.getScene() instanceof com.priveno.scene.MainMenuScene);
     }
 
     protected SceneManager scenes() {
@@ -66,9 +70,45 @@
 
     protected void step(float seconds) {
         for (int i = 0; i < Math.max(1, Math.round(seconds * 60)); i++) {
-            engine.onUpdate(16_666_667L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            frame();
+        }
+    }
+
+    /** One engine update of 1/60 s, then the work posted to the main looper. */
+    private void frame() {
+        engine.onUpdate(16_666_667L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs engine updates of 1/60 s until the condition holds, at most for the given seconds, and
+     * returns how many it ran. Fails with what was awaited, and what the engine shows, if it never holds.
+     */
+    protected int stepUntil(String what, float maxSeconds, BooleanSupplier done) {
+        int frames = Math.max(1, Math.round(maxSeconds * 60));
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frame();
+        }
+        if (done.getAsBoolean()) {
+            return frames;
+        }
+        throw new AssertionError("Not " + what + " after " + maxSeconds + " s; the engine shows "
+                + describe(engine.getScene()));
+    }
+
+    /** Steps until the engine's scene is of the class, and returns that scene. */
+    protected <T extends Scene> T stepToScene(Class<T> type, float maxSeconds) {
+        stepUntil("showing " + type.getSimpleName(), maxSeconds, () -> type.isInstance(engine.getScene()));
+        return type.cast(engine.getScene());
+    }
+
+    /** Steps until the text is among the visible texts of the engine's scene. */
+    protected void stepToText(String text, float maxSeconds) {
+        stepUntil("showing the text \"" + text + "\"", maxSeconds,
+                () -> engine.getScene() != null && texts(engine.getScene()).contains(text));
     }
 
     /** A tap (down, then up) at the centre of the entity, as a finger on the screen gives it. */
@@ -112,6 +152,15 @@
         }
     }
 
+    /** The scene as a failing wait reports it: its class, the current scene type and its visible texts. */
+    private String describe(Scene scene) {
+        if (scene == null) {
+            return "no scene (scene type " + scenes().getCurrentSceneType() + ")";
+        }
+        return scene.getClass().getSimpleName() + " (scene type " + scenes().getCurrentSceneType()
+                + ") with texts " + texts(scene);
+    }
+
     /** The first entity of the class under the given one, its child scenes included. */
     protected static <T> T find(IEntity entity, Class<T> type) {
         if (type.isInstance(entity)) {
@@ -129,6 +178,13 @@
         return null;
     }
 
+    /** Steps until an entity of the class is under the engine's scene, and returns the first one. */
+    protected <T> T stepToEntity(Class<T> type, float maxSeconds) {
+        stepUntil("showing a " + type.getSimpleName(), maxSeconds,
+                () -> engine.getScene() != null && find(engine.getScene(), type) != null);
+        return find(engine.getScene(), type);
+    }
+
     /** The first sprite of the texture region under the entity, its child scenes included. */
     protected static IEntity withRegion(IEntity entity, ITextureRegion region) {
         if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == region) {
